After the unassigned source list is rebuilt, a caller that knows a source's key has no direct way to find its row again, so a selection cannot easily be put back. Let callers get the current tree path for a source key, or nothing if the source is not in the list.

Each build clears the root with removeAllChildren and then goes over the collected keys afresh. The comment there already says that nodes held from an earlier build are no longer children of the root. DefaultMutableTreeNode compares by identity, so a TreePath taken before a rebuild never equals one taken after it, even for the same source. The display panel calls reload on this model, so whatever path a view holds at that moment goes stale. The key is what survives, and the model offers only access by parent and index to get from a key to a node.

I add a public lookup, getPathForSourceKey, that walks the root's children, compares each leaf's user object with the key, and returns the root path extended by that leaf. Keeping the old nodes alive across builds would also preserve paths, but it means merging two lists in the right order and changes what reload does for everyone. A key-to-leaf map would be a second record to keep in step with the root's children. The list is flat, so a plain scan is enough and always reads the current state.

Take leaves with keys A and C. Today a caller wanting C has to loop over getChildCount and getChild, unwrap each node and assemble the path itself. With the lookup, C gives the path root, C, and B gives null because no leaf holds it. After a rebuild that still lists C, the same call gives a path to the new C leaf. A null key gives null, since it names no source.

Rebuilding and the existing navigation methods keep their behaviour; I only extend the comment in build to point at the lookup. A test should pin down that a listed key yields a two-element path whose last node carries that key, that an unlisted key and null both yield null, and that after reload the returned leaf is a child of the root while the earlier one is not.

@@ -76,7 +76,7 @@
         Set<Object> assigned = new LinkedHashSet<Object>();
         collect(_assignment.getModel().getRoot(), all, assigned);
         // Old leaves are removed before re-adding, so nodes held from an earlier build are no
-        // longer children of the root.
+        // longer children of the root. getPathForSourceKey finds the current leaf of a key.
         _root.removeAllChildren();
         for (Object key : all)
         {
@@ -115,6 +115,24 @@
         return _root;
     }
 
+    /**
+     * The path from the root to the leaf of the given source key, or null when the key is null or
+     * its source is not in the list. reload replaces every leaf, so a path is good only until the
+     * next reload.
+     */
+    public TreePath getPathForSourceKey(Object key)
+    {
+        for (int i = 0; i < _root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) _root.getChildAt(i);
+            if (key != null && key.equals(leaf.getUserObject()))
+            {
+                return new TreePath(_root).pathByAddingChild(leaf);
+            }
+        }
+        return null;
+    }
+
     public Object getChild(Object parent, int index)
     {
         return ((DefaultMutableTreeNode) parent).getChildAt(index);
